The hurricane card lists every current storm, however far it is from the city the page shows. A storm thousands of miles away gets a row just like one next door, so the card is noisy for most places. The card needs an optional distance limit in miles: storms farther than that are left out, and with no limit set every storm is shown as today. The card also stays on screen as an empty frame when no row is left, whether every request failed or every storm was filtered out. In that case it should be hidden.

Today each storm gets its own history request, and `ItemCallback` handles the reply. `onLoaded` stores the track on the `WeightedItem` and tries to set `weight` from `WeatherHelper.haversineDistance` between the page's `latitude`/`longitude` and the storm's first position. The existing comment says this is the distance in miles. It then adds the item to `items` whatever that distance is. `onFailed` only counts the answer. When `loadedCount` reaches `totalCount`, `onAnswered` sorts the list and notifies the adapter.

So the distance is already worked out for every storm, but it is used only for ordering. Nothing ever excludes a storm by its distance. A second gap is in `onAnswered`. When the last answer arrives and `items` is empty, it still sorts and calls `notifyDataSetChanged`, and the card stays visible with no rows. `showError` already hides the card, but only the fragment calls it, when the storm list itself fails to load.

The limit fits best as a public `maxDistance` field next to `latitude`, `longitude` and `unlocked`. Callers already configure this object by assigning public fields, so a setter or constructor argument would be out of step. A value of zero or less means no limit. That is the field's default, so the fragment, which never sets it, keeps today's rows unless it chooses a radius.

I check the limit in `onLoaded` at the moment the item would join the list, not in a filtering pass at the end. A far storm then never enters `items`, and `openWindDetails` hands the storm screen exactly what the card shows. The far storm's answer is still counted, because `onAnswered` runs on every path. If it did not, `loadedCount` would never reach `totalCount` and the list would never be sorted.

The distance is computed inside a try that swallows any exception. If it fails, `weight` keeps whatever the item held before, and comparing that against the limit would be meaningless. I track whether the measurement succeeded in a local `measured` flag that is set only after the assignment. An unmeasured storm is kept, because nothing shows it to be out of range. That is also what happens to it today. Only a measured storm with `weight` above `maxDistance` is dropped. A storm exactly at the limit stays, since the test is `item.weight <= maxDistance`.

In `onAnswered`, once everything has answered, an empty `items` now calls `showError(binding)` and returns before sorting and notifying. `binding` is the `ForecastSource` the callback was built with, which is the card holder the fragment passes in. This applies both when every storm lies beyond the limit and when every request failed. The second case is a visible change even for callers that never set a limit: a card that would have stayed empty is now hidden. That matches the task. The `showError` comment only speaks of a failed load, so I reword it to cover having nothing to show. The `ItemCallback` comment says the item joins the list when its reply or failure arrives. That was already loose and becomes wrong, so I restate it: a reply adds the item unless it is beyond the limit, and every reply or failure counts as answered.

Two examples. Two storms come back at 300 and 900 miles and `maxDistance` is 500. Today both rows show, sorted. With the change only the 300-mile storm is added, and after the second answer the card shows one row. Suppose both storms are beyond the limit, or both requests fail. Today the card shows an empty list. With the change `items` is empty when `loadedCount` hits 2 and the card is hidden. With `maxDistance` left at 0, both storms show exactly as before.

Tests should pin down several cases. A zero or negative limit keeps every storm. A storm exactly at the limit is kept. A storm whose position lookup throws is kept. A far storm still advances `loadedCount` so the final sort happens. The card is hidden only after the last answer and only when nothing is left, so a single filtered storm among several never hides it early.

@@ -20,8 +20,13 @@
     public double longitude;
     /** Set once the storm details were unlocked by a watched ad. */
     public boolean unlocked;
+    /**
+     * Storms farther than this many miles from the page's place are left out of the card.
+     * Zero or less keeps every storm.
+     */
+    public double maxDistance;
 
-    /** The storm list could not be loaded: the card is hidden. */
+    /** The storm list could not be loaded, or no storm is left to show: the card is hidden. */
     public final void showError(ForecastSource binding) {
         binding.hurricane.root.setVisibility(View.GONE);
     }
@@ -33,7 +38,10 @@
         binding.root.getContext().startActivity(intent);
     }
 
-    /** Receives one storm's track; the item joins the list when its reply (or failure) arrives. */
+    /**
+     * Receives one storm's track; the item joins the list when its reply arrives, unless it lies
+     * beyond maxDistance. Every reply or failure counts as answered.
+     */
     public final class ItemCallback implements AdLoadCallback {
         public final ForecastSource binding;
         public final WeightedItem item;
@@ -47,13 +55,19 @@
         public final void onLoaded(Object data) {
             item.items = (List<TropicalStormData>) data;
             // weight is the distance in miles from the page's place to the storm's first position.
+            boolean measured = false;
             try {
                 TropicalStormData.Position position = item.items.get(0).getPosition();
                 item.weight = WeatherHelper.haversineDistance(position.getLongitude(), longitude, position.getLatitude(), latitude);
+                measured = true;
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            items.add(item);
+            // A storm beyond maxDistance answers without joining the list. A storm whose distance
+            // could not be measured is kept, as nothing says it is out of range.
+            if (!measured || maxDistance <= 0 || item.weight <= maxDistance) {
+                items.add(item);
+            }
             onAnswered();
         }
 
@@ -65,6 +79,11 @@
         private void onAnswered() {
             loadedCount++;
             if (loadedCount >= totalCount) {
+                if (items.isEmpty()) {
+                    // Every storm failed or lies beyond maxDistance: nothing to show.
+                    showError(binding);
+                    return;
+                }
                 Collections.sort(items);
                 if (adapter != null) adapter.notifyDataSetChanged();
             }
